The area split (China vs International) is only available for bare event ids. reportEventWithArea takes a plain id and can carry nothing else. A screen that reports a TrackEvent with params, or an id with its own attributes, has to choose between its attributes and the area breakdown. It cannot have both.

Events with attributes and TrackEvent events should also be able to carry the area attribute, and the area value should be worked out the same way as today. Existing calls such as the news-read report must keep sending exactly what they send now.

Today the utility has three sending paths. reportEvent(String) sends a bare id. reportEvent(TrackEvent) turns the event's params into string attributes and sends them under the event's page name. reportEventWithArea(String) builds a fresh map with a single "area" entry, "China" when AppSp.isChinaArea() is true and "International" otherwise, and sends the id with that map. The area logic sits inside the one-argument method, and the params-to-strings loop sits inside reportEvent(TrackEvent). Neither can be reused, so there is no combination of the two.

That is a real gap for the analytics this class exists to produce. The news screen probably reports "FEATURE_NEWS_READ" with the area because the numbers are read per region. But any event that also needs a symbol, a source or some other attribute loses that split. A caller could work around it by copying the AppSp check into its own code and calling MobclickAgent directly. That would scatter the "China"/"International" spelling across the app, and the values would drift.

What I want is two more ways in. One takes an id plus caller-supplied attributes. The other takes a TrackEvent. Both add the same area attribute the existing method adds. The existing one-argument reportEventWithArea stays and keeps its exact output.

The code itself suggests how to get there without duplicating anything. I pull the area decision out into a private helper that writes the area entry into a given map. I pull the params loop out of reportEvent(TrackEvent) into a private helper that returns a fresh HashMap of string values. reportEvent(TrackEvent) then calls the conversion helper and keeps its own try block. The new TrackEvent overload calls the same helper, adds the area, and sends. The "area", "China" and "International" literals become private static final constants beside the event ids. They must be final and private so they cannot be reassigned the way the public event id fields can. Their text stays character for character, because dashboards group on those values.

I considered a shared private send helper that wraps the try/catch. The problem is argument evaluation: event.getPage() would then be evaluated before entering the try, outside it. Today getPage() is called inside the try in reportEvent(TrackEvent), so an exception from it is swallowed. I keep that behaviour. Each public method that calls onEvent keeps its own small try block with getApplicationContext() and onEvent inside it, as the file already does.

For the id-plus-attributes overload, I copy the caller's map into a new HashMap rather than writing the area into the caller's map. The caller may reuse the map for another event, or may have passed an unmodifiable one. Mutating it would be a surprise in the first case and a crash in the second. A null map is accepted and simply yields the area entry alone. That lets the old one-argument method delegate to the new one with null.

I need a rule for collisions: what happens when the caller's attributes or the TrackEvent params already hold an "area" key? I let the utility's area value win, because the area is written after the copy. The point of these overloads is a consistent regional split. Letting a caller override it silently would defeat that. I document this on the constants and on the TrackEvent overload, so nobody expects otherwise.

Exception placement needs care, because the present comments describe it precisely. In reportEvent(TrackEvent), the attribute map is built before the try, so a failure in getParams() reaches the caller. Moving the loop into toAttributes and calling it at the same spot keeps that true, and the existing comment about String.valueOf stays accurate. In reportEventWithArea, the AppSp.isChinaArea() check also runs before the try today. In the new version, putArea is called before the try in both overloads, so that stays the same. In the TrackEvent overload, both the conversion and the area lookup run before the try, like reportEvent(TrackEvent), and I say so in a comment there.

Overload resolution is worth a thought. With reportEventWithArea(String) and reportEventWithArea(TrackEvent) side by side, a bare reportEventWithArea(null) would no longer compile. The callers I know of pass string literals, such as the news screen's "FEATURE_NEWS_READ", so they resolve to the String version unchanged. Inside the class, the one-argument String method calls the two-argument one with a null map. There is only one two-argument overload, so that is unambiguous.

Two examples. Take the news call with isChinaArea() false. Today it sends the id "FEATURE_NEWS_READ" with {area=International}. Afterwards it delegates with a null map, gets an empty HashMap, puts area=International, and sends the same id with the same single-entry map. Now take a TrackEvent with page "trade_ticket" and params {symbol="EURUSD", lots=5, area="x"}, with isChinaArea() true. reportEvent(event) today sends {symbol=EURUSD, lots=5, area=x}, and it still does, because that path does not touch the area. The new reportEventWithArea(event) sends {symbol=EURUSD, lots=5, area=China} under "trade_ticket", and the caller's "x" is replaced.

There are smaller edge cases. Null values in TrackEvent params still become the text "null" through String.valueOf, since the conversion is unchanged. Null keys or values inside a caller's attribute map are copied as they are, because HashMap.putAll allows them. What MobclickAgent does with those is its own affair, and it happens inside the try. Nothing about reportTradeAccountStats, the event id constants or reportEvent(String) changes. The statistics upload and its parameters stay exactly as they are.

The header comment currently says reportEventWithArea "adds a single area attribute". That would be misleading once the area can ride along with other attributes, so I reword it to cover the bare id, the id with extra attributes, and the TrackEvent form. The old comment inside reportEventWithArea explains the China/International choice. It moves with the logic into the area helper, where it stays true.

A test should pin down a few things. The one-argument call still produces exactly {area=China} or {area=International}, depending on AppSp. The attribute overload does not mutate the passed map and tolerates null. The TrackEvent overload stringifies params the same way reportEvent(TrackEvent) does and then overrides any "area" param. Finally, reportEvent(TrackEvent) never gains an area entry. Mocking MobclickAgent.onEvent and capturing the map is enough to check all of these.

@@ -1,11 +1,11 @@
 /*
  * Sends usage events to MobclickAgent and uploads trading account figures to the statistics
  * service. Callers pass one of the event id constants, or a TrackEvent whose page becomes the
- * event id and whose params become string attributes; reportEventWithArea adds a single area
- * attribute. Each send uses the application context from MyApplication and swallows its
- * exceptions. reportTradeAccountStats combines balance, credit and server data from the given
- * client with the user's key and secret from ProfileManager and the currency and group from
- * TCLoginHelper.
+ * event id and whose params become string attributes; reportEventWithArea adds an area
+ * attribute to a bare id, to an id with extra attributes, or to a TrackEvent. Each send uses the
+ * application context from MyApplication and swallows its exceptions. reportTradeAccountStats
+ * combines balance, credit and server data from the given client with the user's key and secret
+ * from ProfileManager and the currency and group from TCLoginHelper.
  */
 package watt.app.android.utils;
 
@@ -86,6 +86,14 @@
 			tools = "click_tools",
 			tradeOpen = "feature_enter_trade";
 
+	/**
+	 * Attribute key and values written by the reportEventWithArea overloads. The area value always
+	 * replaces any area attribute the caller supplies.
+	 */
+	private static final String AREA_ATTRIBUTE = "area";
+	private static final String AREA_CHINA = "China";
+	private static final String AREA_INTERNATIONAL = "International";
+
 	public static void reportTradeAccountStats(TCClient info) {
 		// These checks run before the try, so a null info or account throws to the caller.
 		// Logged-out sessions and pocket quote accounts upload nothing.
@@ -135,31 +143,70 @@
 	public static void reportEvent(TrackEvent event) {
 		// Built before the try, so an exception here reaches the caller; String.valueOf turns a
 		// null value into the text null and the number 5 into the text 5.
+		Map<String, String> map = toAttributes(event);
+		try {
+			Context context = MyApplication.getInstance().getApplicationContext();
+			MobclickAgent.onEvent(context, event.getPage(), map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the bare id with only the area attribute.
+	 */
+	public static void reportEventWithArea(String eventId) {
+		reportEventWithArea(eventId, null);
+	}
+
+	/**
+	 * Sends the id with a copy of the given attributes plus the area attribute. A null map sends
+	 * the area attribute alone; the caller's map is never modified.
+	 */
+	public static void reportEventWithArea(String eventId, Map<String, String> attributes) {
+		Map<String, String> map = new HashMap<>();
+		if (attributes != null) {
+			map.putAll(attributes);
+		}
+		putArea(map);
+		try {
+			Context context = MyApplication.getInstance().getApplicationContext();
+			MobclickAgent.onEvent(context, eventId, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the event under its page name with its params as text plus the area attribute, which
+	 * replaces any area param the event carries.
+	 */
+	public static void reportEventWithArea(TrackEvent event) {
+		// Built before the try, like reportEvent(TrackEvent), so an exception here reaches the caller.
+		Map<String, String> map = toAttributes(event);
+		putArea(map);
+		try {
+			Context context = MyApplication.getInstance().getApplicationContext();
+			MobclickAgent.onEvent(context, event.getPage(), map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static Map<String, String> toAttributes(TrackEvent event) {
 		Map<String, String> map = new HashMap<>();
 		for (Map.Entry<String, Object> e : event.getParams().entrySet()) {
 			map.put(e.getKey(), String.valueOf(e.getValue()));
 		}
-		try {
-			Context context = MyApplication.getInstance().getApplicationContext();
-			MobclickAgent.onEvent(context, event.getPage(), map);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void reportEventWithArea(String eventId) {
-		Map<String, String> map = new HashMap<>();
+		return map;
+	}
+
+	private static void putArea(Map<String, String> map) {
 		// The area attribute is China when AppSp.isChinaArea is true and International otherwise.
 		if (AppSp.isChinaArea()) {
-			map.put("area", "China");
+			map.put(AREA_ATTRIBUTE, AREA_CHINA);
 		} else {
-			map.put("area", "International");
-		}
-		try {
-			Context context = MyApplication.getInstance().getApplicationContext();
-			MobclickAgent.onEvent(context, eventId, map);
-		} catch (Exception e) {
-			e.printStackTrace();
+			map.put(AREA_ATTRIBUTE, AREA_INTERNATIONAL);
 		}
 	}
 }
